The self-test in main gives only partial coverage, and a single failure can stop it. Each case stores an expected ciphertext length, but nothing ever compares it. If Init fails, or Encrypt returns null, the next Decrypt call throws and every remaining case is abandoned. Nothing checks the sizes documented on EncryptionResultSize. Nothing confirms that malformed key records or bad Encrypt/Decrypt arguments are refused. The run also ends without a verdict. The self-test should cover these points, keep going past individual failures, and finish with a count of failed checks. Its existing output lines must stay unchanged.

The main method builds an 85-byte key record and initialises a sender and a receiver from it. It then walks five known-answer cases. For each case it encrypts in both directions, compares the ciphertext with fixed bytes, and decrypts on the other side. Each outcome is printed, and any Throwable ends in a stack trace.

The testCase class carries four fields, but the loop reads only data, expectedSend and expectedReply. expectedResponseLengths is filled from EncryptionResultSize for every case and then ignored.

That length is worth checking separately, because EncryptionResultSize and Encrypt compute the shift independently. The method comment says they even differ on overflow: one clamps and the other returns null. Callers most likely size their buffers from EncryptionResultSize, so the self-test should confirm that Encrypt really produces that many bytes. Take the one-byte case "1". EncryptionResultSize(1) is 32 + 15 + 1 = 48, and the expected sender ciphertext is 48 bytes. Today nothing states that Encrypt's output is 48 long. A byte comparison fails on a length mismatch too, but only as "encrypted data not as expected", without saying which of the two size computations drifted.

The second weakness is how the loop handles failures. If Encrypt returns null, the loop prints "null encryption outBuff for loop send i" and then calls retCrypto.Decrypt(encryptedData, encryptedData.length). That dereferences null, so the catch prints a stack trace and every later case and direction is skipped. The same happens on the reply side.

A failed Init is worse. main prints "sender Init error" before the loop and carries on. Encrypt passes its argument checks, then fails inside its try on the null encryptor and returns null. The very first case then throws in main. So a single bad setup yields a stack trace instead of a readable report.

I want main to keep going wherever it meaningfully can. The loop condition becomes initOk && (i < testCases.length). When either Init fails, main prints one line saying the round trips are skipped and counts each Init error as a failure. Within a direction, a null ciphertext is reported and counted, and only its decryption is skipped. Every other path behaves as it does now: a ciphertext that differs from the expected bytes is still decrypted, so the round-trip result is reported separately from the known-answer check.

I restructure the send and reply blocks into an if/else. The length check, the byte comparison and the decryption then all sit in the branch where encryptedData is non-null. I keep every existing message text exactly, including the odd "for loop send" label in the reply's null message. The program probably has a test that runs main and inspects what it prints, so the only new output is for new checks plus a final summary line.

I considered factoring one direction into a helper taking the two providers and the expected bytes. The two directions print four different label strings, though, so a helper would need four string parameters just to reproduce today's text. Keeping the two blocks inline is clearer.

Beyond the round trips, the file documents behaviour that nothing exercises. The comment on EncryptionResultSize promises 0 gives 48, 1 gives 48, 15 gives 48 and 16 gives 64, and that negative lengths count as 0. I add a small table-driven check beside that method. It covers those values plus a few worked from the formula: -1 gives 48 because it becomes 0 with shift 16; 17 gives 64 because 49 % 16 is 1, so shift is 15; 31 gives 64 with shift 1; and 32 gives 80 because 64 is already aligned, so shift is a full 16.

Init rejects records with return value -1 in five ways the code spells out: a null record, fewer than 85 bytes, a non-zero code byte, a wrong key length byte, and an HMAC length byte other than 32. I build variants of the test record with Arrays.copyOf: one truncated to 84 bytes, one with code 1, one with the second key's length byte at index AES128_KEY_LENGTH + 2 set to 32, and one with the HMAC length byte at 3*AES128_KEY_LENGTH + 4 set to 16. Each goes to Init on a fresh object, and anything other than -1 is reported. A fresh object matters because the check leaves the round-trip providers alone, even though Init returns -1 before clearSensitiveData runs.

For Encrypt and Decrypt I pick arguments that both methods refuse before either cipher is touched. For Encrypt these are a negative length, a length past the buffer, and a null buffer with length 1. For Decrypt they are a null buffer, a length one past the buffer, and 47 bytes, which is under the 32 + AES_BLOCK_SIZE minimum. OFB is stateful, and both providers keep their key streams between messages. A call that did reach encryptUpdate or decryptUpdate would shift one side's stream relative to the other, so these checks run after the round-trip loop, where any such drift can no longer spoil the known answers.

I run these calls on the initialised providers rather than on fresh ones. On an uninitialised object, a broken argument check would still end in null through the catch path, so the test could not distinguish an early refusal from a thrown exception.

A Throwable still ends the try block as today. It now also counts as one failure, so the summary line printed after the catch never reports zero failures for an aborted run. The failures counter and initOk are declared with the other locals before the try, so the catch and the summary can reach them.

The class comment at the top says main runs known-answer round trips, and the Javadoc on main lists exactly what it checks. Both become incomplete, so I extend them to mention the length check, the skipping behaviour, the size table, the rejection checks and the closing count. The comment about decryption running despite a ciphertext mismatch stays true, but it now gains the one exception: a null ciphertext. The catch comment is updated to say the exception is counted.

None of this touches Init, Encrypt, Decrypt or EncryptionResultSize, so other callers of the provider are unaffected. A test built on this should pin down that a healthy run prints every existing "passed" line and ends with zero failed checks. It should also check that the three helper checks (eight size entries, five records and six arguments make nineteen individual assertions across three helpers) produce no output when the provider behaves as documented.

@@ -5,7 +5,8 @@
  * role. Encrypt emits 32 HMAC bytes, a shift block of 1 to 16 bytes whose first byte holds its
  * length, and the data, all encrypted as one stream with no padding. Decrypt reverses this and
  * returns null on a bad HMAC or shift. main runs a sender and a receiver through known-answer
- * round trips.
+ * round trips, checks the ciphertext sizes against EncryptionResultSize, checks that bad key
+ * records and bad arguments are rejected, and ends with a count of failed checks.
  */
 package com.talbevel.util;
 
@@ -174,6 +175,38 @@
 		if ((0 >= shift) || (AES_BLOCK_SIZE < shift))
 			shift = AES_BLOCK_SIZE;
 		return 32 + shift + length;
+	}
+
+	/**
+	 * Checks EncryptionResultSize against the sizes documented on it, including a negative
+	 * length, and returns how many of them failed.
+	 */
+	private static int checkResultSizes ()
+	{
+		// pairs of input length and expected result size
+		final int[][] sizes =
+		{
+			{-1, 48},
+			{0, 48},
+			{1, 48},
+			{15, 48},
+			{16, 64},
+			{17, 64},
+			{31, 64},
+			{32, 80},
+		};
+		int failures = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			int actual = EncryptionResultSize(sizes[i][0]);
+			if (sizes[i][1] != actual)
+			{
+				System.out.println ("  EncryptionResultSize(" + sizes[i][0] + ") gave " + actual +
+					", expected " + sizes[i][1]);
+				failures++;
+			}
+		}
+		return failures;
 	}
 	
 	public byte[] Encrypt (byte[] inBuff, int length)
@@ -327,6 +360,83 @@
 	}
 
 	/**
+	 * Passes malformed variants of a valid key record to Init on fresh objects and returns how
+	 * many of them were not rejected with -1.
+	 */
+	private static int checkInitRejections (byte[] keyMaterial)
+	{
+		final byte[] badCode = Arrays.copyOf(keyMaterial, keyMaterial.length);
+		badCode[0] = (byte) 1;
+		final byte[] badKeyLength = Arrays.copyOf(keyMaterial, keyMaterial.length);
+		badKeyLength[AES128_KEY_LENGTH + 2] = (byte) (2*AES128_KEY_LENGTH);
+		final byte[] badHmacLength = Arrays.copyOf(keyMaterial, keyMaterial.length);
+		badHmacLength[3*AES128_KEY_LENGTH + 4] = (byte) AES128_KEY_LENGTH;
+		final String[] names =
+		{
+			"a null record",
+			"a short record",
+			"a non-zero code",
+			"a wrong second key length byte",
+			"a wrong HMAC key length byte",
+		};
+		final byte[][] records =
+		{
+			null,
+			Arrays.copyOf(keyMaterial, keyMaterial.length - 1),
+			badCode,
+			badKeyLength,
+			badHmacLength,
+		};
+		int failures = 0;
+		for (int i = 0; i < records.length; i++)
+		{
+			int result = new AesCryptoProviderTli().Init(records[i], 128, true);
+			if (-1 != result)
+			{
+				System.out.println ("  Init accepted " + names[i] + " with result " + result);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Passes Encrypt and Decrypt arguments that both refuse before touching their cipher, and
+	 * returns how many of them were not refused with null.
+	 */
+	private static int checkArgumentRejections (AesCryptoProviderTli sender, AesCryptoProviderTli receiver)
+	{
+		final String[] names =
+		{
+			"Encrypt with a negative length",
+			"Encrypt with a length past the buffer",
+			"Encrypt with a null buffer and a positive length",
+			"Decrypt with a null buffer",
+			"Decrypt with a length past the buffer",
+			"Decrypt with fewer than 48 bytes",
+		};
+		final byte[][] results =
+		{
+			sender.Encrypt(new byte[4], -1),
+			sender.Encrypt(new byte[4], 5),
+			sender.Encrypt(null, 1),
+			receiver.Decrypt(null, 32 + AES_BLOCK_SIZE),
+			receiver.Decrypt(new byte[32 + AES_BLOCK_SIZE], 32 + AES_BLOCK_SIZE + 1),
+			receiver.Decrypt(new byte[32 + AES_BLOCK_SIZE - 1], 32 + AES_BLOCK_SIZE - 1),
+		};
+		int failures = 0;
+		for (int i = 0; i < results.length; i++)
+		{
+			if (null != results[i])
+			{
+				System.out.println ("  " + names[i] + " was not rejected");
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * One known-answer case: the plaintext, its expected ciphertext length, and the ciphertexts
 	 * expected from the sender and from the receiver.
 	 */
@@ -352,8 +462,11 @@
 
 	/**
 	 * Self-test that builds an 85-byte key record in Init's layout and sets up a sender and a
-	 * receiver from it. For each case it checks both ciphertexts against fixed values and both
-	 * round trips against the plaintext, printing each outcome.
+	 * receiver from it. For each case it checks both ciphertext lengths against the case's
+	 * expected length, both ciphertexts against fixed values and both round trips against the
+	 * plaintext, printing each outcome. A failed Init skips the round trips, and a null
+	 * ciphertext skips only its own decryption. It then checks EncryptionResultSize and the
+	 * rejection of bad key records and bad arguments, and ends by printing how many checks failed.
 	 */
 	public static void main (String[] argv)
 	{
@@ -578,6 +691,8 @@
 		byte[] correctData = null;
 		byte[] encryptedData = null;
 		byte[] decryptedData = null;
+		int failures = 0;
+		boolean initOk = true;
 
 		try
 		{
@@ -588,18 +703,26 @@
 			if (0 != initResult)
 			{
 				System.out.println("sender Init error " + initResult);
+				initOk = false;
+				failures++;
 			}
 			retCrypto = new AesCryptoProviderTli();
 			initResult = retCrypto.Init(keyMaterial, 128, false);
 			if (0 != initResult)
 			{
 				System.out.println("receiver Init error " + initResult);
+				initOk = false;
+				failures++;
 			}
 			System.out.println("  simple aestli round trip tests");
+			// Without both objects set up every Encrypt would return null, so the round trips are
+			// skipped rather than reported case by case.
+			if (!initOk)
+				System.out.println("  round trip tests skipped after Init error");
 
 			// Every case reuses the two objects set up once above, encrypting sender-to-receiver
 			// first and then receiver-to-sender.
-			for (int i = 0; i < testCases.length; i++)
+			for (int i = 0; initOk && (i < testCases.length); i++)
 			{
 				correctData = testCases[i].data;
 
@@ -607,54 +730,87 @@
 				if (null == encryptedData)
 				{
 					System.out.println ("  null encryption outBuff for loop send " + i + ":");
-				}
-				else if (!Arrays.equals(testCases[i].expectedSend, encryptedData))
+					failures++;
+				}
+				else
 				{
-					System.out.println ("  encrypted data not as expected for loop send " + i + ":");
-					dumpBuf ("  actual", encryptedData);
-					dumpBuf ("expected", testCases[i].expectedSend);
-				}
-				// Decryption runs even when the ciphertext differs from the expected bytes, so the
-				// round-trip result is reported apart from the known-answer check.
-				decryptedData = retCrypto.Decrypt(encryptedData, encryptedData.length);
-				if (!Arrays.equals(correctData, decryptedData))
-				{
-					System.out.println ("  decryption result not as expected for loop send " + i + ":");
-					dumpBuf ("  actual", decryptedData);
-					dumpBuf ("expected", correctData);
-				}
-				else
-					System.out.println("  loop send " + i + " passed.");
-
-				// The reply sends the same plaintext the other way; it is checked against
-				// expectedReply and then decrypted by the sender.
+					if (testCases[i].expectedResponseLengths != encryptedData.length)
+					{
+						System.out.println ("  encrypted length " + encryptedData.length + " not " +
+							testCases[i].expectedResponseLengths + " for loop send " + i + ":");
+						failures++;
+					}
+					if (!Arrays.equals(testCases[i].expectedSend, encryptedData))
+					{
+						System.out.println ("  encrypted data not as expected for loop send " + i + ":");
+						dumpBuf ("  actual", encryptedData);
+						dumpBuf ("expected", testCases[i].expectedSend);
+						failures++;
+					}
+					// Decryption runs even when the ciphertext differs from the expected bytes, so the
+					// round-trip result is reported apart from the known-answer check. Only a null
+					// ciphertext skips it, since there is nothing to decrypt.
+					decryptedData = retCrypto.Decrypt(encryptedData, encryptedData.length);
+					if (!Arrays.equals(correctData, decryptedData))
+					{
+						System.out.println ("  decryption result not as expected for loop send " + i + ":");
+						dumpBuf ("  actual", decryptedData);
+						dumpBuf ("expected", correctData);
+						failures++;
+					}
+					else
+						System.out.println("  loop send " + i + " passed.");
+				}
+
+				// The reply sends the same plaintext the other way; its length and bytes are checked
+				// against the case and it is then decrypted by the sender.
 				encryptedData = retCrypto.Encrypt(correctData, correctData.length);
 				if (null == encryptedData)
 				{
 					System.out.println ("  null encryption backBuff for loop send " + i + ":");
-				}
-				else if (!Arrays.equals(testCases[i].expectedReply, encryptedData))
+					failures++;
+				}
+				else
 				{
-					System.out.println ("  encrypted data not as expected for loop reply " + i + ":");
-					dumpBuf ("  actual", encryptedData);
-					dumpBuf ("expected", testCases[i].expectedReply);
-				}
-				decryptedData = sendCrypto.Decrypt(encryptedData, encryptedData.length);
-				if (!Arrays.equals(correctData, decryptedData))
-				{
-					System.out.println ("  decryption result not as expected for loop receive " + i + ":");
-					dumpBuf ("  actual", decryptedData);
-					dumpBuf ("expected", correctData);
-				}
-				else
-					System.out.println("  loop reply " + i + " passed.");
-			}
+					if (testCases[i].expectedResponseLengths != encryptedData.length)
+					{
+						System.out.println ("  encrypted length " + encryptedData.length + " not " +
+							testCases[i].expectedResponseLengths + " for loop reply " + i + ":");
+						failures++;
+					}
+					if (!Arrays.equals(testCases[i].expectedReply, encryptedData))
+					{
+						System.out.println ("  encrypted data not as expected for loop reply " + i + ":");
+						dumpBuf ("  actual", encryptedData);
+						dumpBuf ("expected", testCases[i].expectedReply);
+						failures++;
+					}
+					decryptedData = sendCrypto.Decrypt(encryptedData, encryptedData.length);
+					if (!Arrays.equals(correctData, decryptedData))
+					{
+						System.out.println ("  decryption result not as expected for loop receive " + i + ":");
+						dumpBuf ("  actual", decryptedData);
+						dumpBuf ("expected", correctData);
+						failures++;
+					}
+					else
+						System.out.println("  loop reply " + i + " passed.");
+				}
+			}
+
+			// These checks run after the round trips and only pass arguments that are refused
+			// before either cipher runs, so they cannot disturb the known answers above.
+			failures += checkResultSizes();
+			failures += checkInitRejections(keyMaterial);
+			failures += checkArgumentRejections(sendCrypto, retCrypto);
 		}
 		catch (Throwable t)
 		{
-			// Any exception stops the remaining cases and prints its stack trace to standard
-			// output.
+			// Any exception stops the remaining cases and counts as one failure; its stack trace
+			// is printed to standard output.
 			t.printStackTrace(System.out);
-		}
+			failures++;
+		}
+		System.out.println("  aestli self-test finished with " + failures + " failed check(s)");
 	}
 }
